Code that shows the notification prompt can only learn that the user closed it. When the user taps the main button and goes to the notification settings, the caller hears nothing, so it cannot record the choice or recheck the permission later. Let callers optionally be told when the user takes that route. Existing callers must keep compiling and get exactly what they get today.

The nested Listener interface has one method, onCancel, and the field mListener holds the only callback the dialog keeps for its caller. In the R.id.button branch of onClick, the code logs the "message-open-my" event, calls Utils.toNotificationSetting(mContext), dismisses and breaks. Nothing in that branch touches mListener. A caller that wants to remember that the user agreed, or to check the notification state when its screen resumes, has no signal to work from. A plain dismissal hook would not separate this route from a close, since both end in the dialog going away.

The obvious place for a second method is Listener itself, but that interface is public and any class that implements it would stop compiling until it gained the method. It would also cease to be a single-method interface, which breaks any lambda passed to setListener. A default method avoids the first problem, but depends on the language level and Android desugaring set in the build, which I would have to check. Calling onCancel from the button branch is worse, because it would tell existing callers that the user refused when the user did the opposite. So I go for a separate one-method interface, OpenListener, with its own field and setter, leaving Listener and setListener as they are.

The callback belongs right after Utils.toNotificationSetting(mContext) and before dismiss(). At that point the request to open the settings has been made, so the name onOpenSettings is honest, and if that call throws, the caller is not told about something that did not happen. It must not be read as permission granted: the user may leave the settings without changing anything. The comment on the method says so, and a caller that cares about the real state still has to query it afterwards. If the callback itself calls dismiss(), the later dismiss() in the branch does no harm, because Android ignores it on a dialog that is no longer showing.

Take a caller that registers only a Listener and a user who taps the main button. Today the event is logged, the settings are requested, the dialog is dismissed and onCancel is not called from this branch; afterwards the same holds, since mOpenListener is null and the check skips it. Now take a caller that also registers an OpenListener. The same tap gives one onOpenSettings call between the settings request and the dismissal, and still no onCancel from the branch. Today that tap gives that caller's Listener no call at all.

A test should click the view with R.id.button with both listeners set, and expect one onOpenSettings, zero onCancel and a dismissed dialog. Clicking R.id.close should give no onOpenSettings. A third case, with no OpenListener set, should pin down that the button still opens the settings and dismisses without failing. As with the existing listener, the new one has to be registered before the user taps, or that tap goes unreported; the setter's comment mentions this.

@@ -31,9 +31,24 @@
         public void onCancel();
     }
     /**
+     * Told when the user agrees to turn notifications on. Separate from Listener so that existing
+     * implementations of Listener stay valid.
+     */
+    public interface OpenListener {
+        /**
+         * Runs after the notification settings have been requested and before the dialog is
+         * dismissed. It does not mean that notifications are now on.
+         */
+        public void onOpenSettings();
+    }
+    /**
      * Stays null until setListener is called, so every call site checks it first.
      */
     Listener mListener;
+    /**
+     * Stays null until setOpenListener is called, which is optional.
+     */
+    OpenListener mOpenListener;
     /**
      * 0 shows the image close icon and hides the text close button, and 1 does the reverse. Any
      * other value leaves both at the visibility set in the layout.
@@ -86,6 +101,9 @@
                 // The event is logged before the settings screen is opened.
                 MobclickAgent.onEvent(mContext, "message-open-my");
                 Utils.toNotificationSetting(mContext);
+                if (mOpenListener != null) {
+                    mOpenListener.onOpenSettings();
+                }
                 dismiss();
                 break;
             case  R.id.close:
@@ -124,4 +142,12 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the optional callback for the main button. Call it before the user can interact, or a
+     * tap on that button goes unreported.
+     */
+    public void setOpenListener(OpenListener openListener) {
+        mOpenListener = openListener;
+    }
 }
